The index buffer wrapper is hard to read and change. The growth check uses a complemented comparison whose meaning needs a comment to explain. Direct3D usage, pool, format and lock flags appear as bare numbers with explanatory comments beside them. The allocation logic is inlined inside resize. The handle release is written out separately in two methods. The lock and unlock paths wrap their early exits in nested if/else blocks. The class should read straightforwardly, with each flag named once, while behaving exactly as it does today for every caller, marker value and lock state.

The class manages one index buffer: resize computes byteSize from the format's elementSize and the count, and reallocates only when that exceeds allocatedSize; releaseBuffer drops the handle and zeroes both sizes; mapBuffer locks the whole allocation into the device's lockBuffer; flushMapped unlocks and clears the locked flag. The logic is small, but it is written in a way that makes every one of those steps harder to follow than it needs to be.

The most obvious awkwardness is the growth test in resize, `~this.byteSize < ~this.allocatedSize`. Bitwise complement on an int is -x-1, which is strictly order-reversing over the whole int range with no overflow, so `~a < ~b` holds exactly when `a > b`. The existing comment already says as much. I can write `this.byteSize > this.allocatedSize` and the comment explaining the trick becomes unnecessary. With an elementSize of 2 and a count of 300, byteSize is 600. Against an allocatedSize of 0, the present test compares -601 < -1 and is true, and the new test compares 600 > 0 and is also true. After that allocation, a resize to 250 gives 500. The present test compares -501 < -601 and is false, the new one compares 500 > 600 and is false, so the 600-byte buffer is reused either way.

The second problem is magic numbers. The usage 8 and 512, the pools 0 and 1, the formats 101 and 102 and the lock flag 8192 are all bare literals, and two comments exist only to decode them. I want private static final constants for these values next to the fields, so the allocation and lock calls read as what they mean. The values stay identical, because they are what the device call and Lock receive. The pool constants replace the comment that names the default and managed pools. The format constants replace the comment about 16-bit and 32-bit index formats. The discard constant makes the ternary in mapBuffer readable.

Third, resize mixes two jobs: recording the requested size and performing a reallocation. I am moving the reallocation into a private allocate method and the format choice into a private d3dFormat method. The usage and pool selection can also be simpler. Instead of declaring pool uninitialised and assigning it in both branches, I start from the managed pool and write-only usage, and switch to the default pool and add dynamic usage when the buffer is dynamic. For dynamic true this gives usage 8|512 = 520 and pool 0. For dynamic false it gives usage 8 and pool 1. Both match the present branches.

Order of operations matters here, and I am keeping it. Today usage and pool are computed first, the old handle is released with marker -77, and then `this.device.d3dDevice.a(...)` is called with `this.indexBuffer` still pointing at the released handle as its last argument. I must not null the field before that call, because it would change what the device receives. So the shared release helper only calls `a` on a non-null handle and leaves the field alone. releaseBuffer keeps nulling it itself.

That helper, which I will call releaseHandle, takes the marker byte as a parameter. The two call sites pass different values, -77 in resize and -81 in releaseBuffer. I don't want to assume those are interchangeable, so each call site keeps its own literal. releaseBuffer then sets indexBuffer to null unconditionally instead of only inside the null check. That is equivalent, since assigning null to a field that is already null changes nothing.

There is a subtle interaction in resize with the marker parameter. When marker is not 30419, format is set to null before the growth check. The allocation then reads format through d3dFormat, where `TextureFormat.INDEX16 == null` is false and yields the 32-bit format. Because d3dFormat reads this.format at the same moment as the inline expression did, after the nulling, that behaviour is preserved.

Fourth, flushMapped is written as a negated compound condition with the success case in the else branch. I can invert it so the success path comes first: if locked and the te.a check on Unlock passes, clear locked and return true. Otherwise fall through to the existing retry-with-true and return false. Short-circuiting is unchanged, because Unlock is still only called when locked is true. The recursive `flushMapped(true)` on the failure path with flag false still happens exactly when it does today. The method's doc comment stays accurate.

Fifth, mapBuffer nests its whole body inside a null check and has an else branch holding another if. I am turning the null check into an early return and flattening the failure path after the success branch. The sequence is unchanged. A null handle returns null without touching locked. Otherwise discard is masked by dynamic, and Lock is attempted only when not already locked, spanning allocatedSize, with the discard constant or 0. On success locked becomes true and lockBuffer is returned. On failure, locked becomes true when marker is not 67, and null is returned. The comment about discard and the whole-allocation span still holds, so it moves along unchanged.

I considered a helper wrapping the repeated `te.a(2005530599, ...)` result check. Unlock and Lock come from the library, and I would have to guess their return type to declare the parameter, so I am leaving those two calls as they are. I also considered merging releaseBuffer's handle release into allocate's path by always nulling first, but as noted that would change the argument passed to the device. The narrow helper is the safe form of that deduplication.

No public signature changes. getIndexBuffer, getSize, resize, releaseBuffer, flushMapped, mapBuffer and the constructor keep their names, parameters and return types, and the indexBuffer field stays package-visible. The new members are all private, so nothing outside the class can observe them. The self-recursive call in releaseBuffer with marker -53 is existing behaviour and I am leaving it untouched.

A test should pin the growth boundary. Resizing to equal or smaller byte counts must not call the device again, and resizing one element larger must. It should check the usage and pool pair for dynamic and static buffers (520/0 and 8/1), and the format for INDEX16 versus any other format, including the nulled-format case when resize gets a marker other than 30419. For locking, it should cover mapBuffer on a null handle, a second map while locked returning null, discard being dropped for a static buffer, and flushMapped returning false without unlocking when nothing is locked.

@@ -21,6 +21,14 @@
 	private int				allocatedSize;
 	private boolean			locked = false;
 	
+	private static final int	USAGE_WRITE_ONLY	= 8;
+	private static final int	USAGE_DYNAMIC		= 512;
+	private static final int	POOL_DEFAULT		= 0;
+	private static final int	POOL_MANAGED		= 1;
+	private static final int	FORMAT_INDEX16		= 101;
+	private static final int	FORMAT_INDEX32		= 102;
+	private static final int	LOCK_DISCARD		= 8192;
+	
 	public final TextureFormat getIndexBuffer(byte marker) {
 		if (marker > -33) {
 			this.mapBuffer(false, (byte) -35);
@@ -40,36 +48,34 @@
 		if (marker != 30419) {
 			this.format = (TextureFormat) null;
 		}
-		// The complemented comparison holds exactly when byteSize is greater than allocatedSize;
-		// for example an element size of 2 and a count of 300 give 600 bytes, which reallocates
-		// only if fewer than 600 bytes are allocated.
-		if (~this.byteSize < ~this.allocatedSize) {
-			// Write-only usage, plus dynamic usage in the default pool for dynamic buffers.
-			int usage = 8;
-			int pool;
-			if (this.dynamic) {
-				pool = 0;
-				usage |= 512;
-			} else {
-				pool = 1;
-			}
-			if (null != this.indexBuffer) {
-				this.indexBuffer.a((byte) -77);
-			}
-			// 101 and 102 are Direct3D's 16-bit and 32-bit index formats; pool 0 is the default
-			// pool and pool 1 the managed pool.
-			this.indexBuffer = this.device.d3dDevice.a(this.byteSize, usage, TextureFormat.INDEX16 == this.format ? 101 : 102, pool, this.indexBuffer);
-			// The allocation is recorded so that a later resize to the same or a smaller count
-			// reuses this buffer.
-			this.allocatedSize = this.byteSize;
+		// Storage only grows: for example an element size of 2 and a count of 300 give 600 bytes,
+		// which reallocates only if fewer than 600 bytes are allocated.
+		if (this.byteSize > this.allocatedSize) {
+			this.allocate();
 		}
 	}
 	
+	private void allocate() {
+		int usage = USAGE_WRITE_ONLY;
+		int pool = POOL_MANAGED;
+		if (this.dynamic) {
+			usage |= USAGE_DYNAMIC;
+			pool = POOL_DEFAULT;
+		}
+		this.releaseHandle((byte) -77);
+		this.indexBuffer = this.device.d3dDevice.a(this.byteSize, usage, this.d3dFormat(), pool, this.indexBuffer);
+		// The allocation is recorded so that a later resize to the same or a smaller count
+		// reuses this buffer.
+		this.allocatedSize = this.byteSize;
+	}
+	
+	private int d3dFormat() {
+		return TextureFormat.INDEX16 == this.format ? FORMAT_INDEX16 : FORMAT_INDEX32;
+	}
+	
 	public final void releaseBuffer(byte marker) {
-		if (null != this.indexBuffer) {
-			this.indexBuffer.a((byte) -81);
-			this.indexBuffer = null;
-		}
+		this.releaseHandle((byte) -81);
+		this.indexBuffer = null;
 		this.byteSize = 0;
 		if (marker != 33) {
 			this.releaseBuffer((byte) -53);
@@ -77,39 +83,42 @@
 		this.allocatedSize = 0;
 	}
 	
+	private void releaseHandle(byte marker) {
+		if (null != this.indexBuffer) {
+			this.indexBuffer.a(marker);
+		}
+	}
+	
 	/**
 	 * Returns true only when a lock was held and the unlock result passes the te.a check; only
 	 * then is the locked flag cleared.
 	 */
 	public final boolean flushMapped(boolean flag) {
-		if (!this.locked || !te.a(2005530599, this.indexBuffer.Unlock())) {
-			if (!flag) {
-				this.flushMapped(true);
-			}
-			return false;
-		} else {
+		if (this.locked && te.a(2005530599, this.indexBuffer.Unlock())) {
 			this.locked = false;
 			return true;
 		}
+		if (!flag) {
+			this.flushMapped(true);
+		}
+		return false;
 	}
 	
 	public final Buffer mapBuffer(boolean discard, byte marker) {
-		if (null != this.indexBuffer) {
-			// The discard flag is honoured only for dynamic buffers, and the lock always spans the
-			// whole allocation rather than just byteSize.
-			discard &= this.dynamic;
-			if (!this.locked && te.a(2005530599, this.indexBuffer.Lock(0, this.allocatedSize, discard ? 8192 : 0, this.device.lockBuffer))) {
-				this.locked = true;
-				return this.device.lockBuffer;
-			} else {
-				if (marker != 67) {
-					this.locked = true;
-				}
-				return null;
-			}
-		} else {
+		if (null == this.indexBuffer) {
 			return null;
 		}
+		// The discard flag is honoured only for dynamic buffers, and the lock always spans the
+		// whole allocation rather than just byteSize.
+		discard &= this.dynamic;
+		if (!this.locked && te.a(2005530599, this.indexBuffer.Lock(0, this.allocatedSize, discard ? LOCK_DISCARD : 0, this.device.lockBuffer))) {
+			this.locked = true;
+			return this.device.lockBuffer;
+		}
+		if (marker != 67) {
+			this.locked = true;
+		}
+		return null;
 	}
 	
 	DynamicIndexBuffer(GraphicsDevice device, TextureFormat format, boolean dynamic) {
